The system property that selects the logging configuration only accepts the name of a configuration bundled with the application. Anyone who wants different log settings on one machine has to rebuild, and a mistyped name makes startup fail with a NullPointerException.

Let the property also take the path of a file on disk. Bundled names must keep working and win over a file of the same name. If the named configuration cannot be opened, use the bundled default and log a warning. The startup log should also state which configuration was chosen and its global level.

The configuration name comes from a system property, with loggerconf_default.ini as the value when the property is unset. Whatever the name is, it gets glued onto /res/system/ and looked up with getResourceAsStream. So the property is really a choice among files packed with the application, and a path to a file that a user has just written can never match.

The second problem sits in the same lines. getResourceAsStream reports a missing resource by returning null, and that null goes straight into readConfiguration. The surrounding catch handles only IOException, while loading properties from a null stream raises a NullPointerException, so the exception leaves logSystemData. The splash window calls this method during startup, so a typo in a diagnostic setting probably stops the application before it shows anything useful.

Two values make this concrete. With the property set to /tmp/verbose.ini, an existing file, the present code asks for the resource /res/system//tmp/verbose.ini, gets null and fails. With the property set to loggerconf_defualt.ini, a simple transposition, the lookup also gives null and the result is the same failure, although a perfectly good default is bundled.

I keep the one property and widen what it accepts, instead of adding a second property for external files. Two properties would need a precedence rule between them, and a user would have to know which kind of name goes where. One value that is tried first as a bundled name and then as a path is easier to explain, and it needs no new setting.

The order matters for compatibility. Any value that works today finds a resource, so trying the resource first means it still resolves to that same resource. Trying the disk first would let a stray loggerconf_default.ini in the working directory silently replace the bundled one. The cost is that a disk file sharing a bundled name cannot be picked by its bare name, but giving its absolute path gets around that.

The lookup moves into a private method, openConfiguration, which returns an open stream or null. logSystemData calls it with the requested name and, if that gives null, again with the default name. A relative path is resolved by File in the usual way, against the working directory. I check isFile before opening, so a directory or a name that matches nothing simply yields null without a stack trace. A file that exists but cannot be read throws on opening; that trace is printed in the manner this class already uses for IOException, and the default takes over.

Falling back silently would swap a crash for confusion: someone edits a file, mistypes the path and wonders why nothing changes. So I want a warning that carries both the requested name and the one used instead. It cannot be logged at the point of the fallback, because logging is not configured yet and the class's logger has not been assigned. I remember the outcome in a local boolean and issue the warning right after the logger is obtained, when the default configuration is already in force.

With the new lines, /tmp/verbose.ini is not found as a resource, is found as a regular file, and is what readConfiguration receives. The mistyped loggerconf_defualt.ini fails both lookups, the bundled default is loaded, and the log says "Logging configuration loggerconf_defualt.ini could not be opened, using loggerconf_default.ini". With the property unset, the default name is found as a resource at the first attempt and no warning appears.

Once a configuration can come from several places, a log file should say which one produced it. The code already fetches the .level property into klevel right after reading the configuration, so the level is at hand. I log both in a record of their own, after the one that ends with FreeMem, so that existing record keeps its text exactly. For the first example the source line reads logconf=/tmp/verbose.ini; for the default it reads logconf=bundled loggerconf_default.ini. If a configuration does not set .level, the level prints as null, which is an honest statement of what the file contains.

Opening files on disk also makes it worth closing the stream. The present code hands the stream over and never closes it, and readConfiguration leaves that to its caller. An inner try with a finally does the job, and because it sits inside the existing try, an IOException from close goes to the same handler as one from reading. I stay with that form over try-with-resources, since I still have to check which language level the build targets.

There are limits I accept. A file that opens but has broken contents is not replaced by the default: an IOException while reading is printed as it is now, and the logconf record then names the source that was chosen, not proof that it was fully applied. If the bundled default itself were absent, both attempts could return null and the method would still fail as it does today. That is a packaging fault, and hiding it would help nobody.

Callers need no change. getInstance and logSystemData keep their signatures, and getErrorLogPath, which the splash window and the bug report stream rely on, still returns the same concatenated path. What someone will notice is the one additional information record at every startup, provided the active level lets it through, and the warning when the fallback is used. The class comment should describe what the property accepts, since that is where a maintainer would look.

A test should pin down four cases: property unset, a bundled name, the path of a temporary file, and a name that matches nothing. For the temporary file, setting a distinctive .level and reading it back through LogManager shows that the right file was loaded. For the unmatched name, the assertions are that no exception escapes, and that the level equals the one from the bundled default. A fifth case, a directory given as the path, should behave like the unmatched name. Each test has to restore the property and the logging configuration afterwards, because both are global to the virtual machine.

@@ -4,6 +4,7 @@
 import com.solvato.preferences.SystemPreferences;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.logging.LogManager;
@@ -13,6 +14,11 @@
  * Class for setting up logging.
  *
  * Reads the logging configuration and logs the system data.
+ *
+ * The system property named by CONFIG_FILE_PROPERTY selects the
+ * configuration. Its value is either the name of a bundled configuration
+ * or the path of a file on disk; a bundled configuration wins. If neither
+ * can be opened, the bundled default is used.
  */
 public final class LogSetup {
 
@@ -22,6 +28,21 @@
 	 * Logger for the system data.
 	 */
 	private static Logger logger;
+
+	/**
+	 * System property that selects the logging configuration.
+	 */
+	private static final String CONFIG_FILE_PROPERTY = "solvato.logging.config.file";
+
+	/**
+	 * Bundled configuration used if no other one is named or can be opened.
+	 */
+	private static final String DEFAULT_CONFIG_FILE = "loggerconf_default.ini";
+
+	/**
+	 * Description of the place the logging configuration is read from.
+	 */
+	private String configSource;
 
 	
 	public static synchronized LogSetup getInstance() {
@@ -39,19 +60,23 @@
 	 */
 	public final void logSystemData() {
 
-		String configfile, defaultConfigfile;
-
-		defaultConfigfile = "loggerconf_default.ini";
-
-		configfile = System.getProperty("solvato.logging.config.file");
+		String configfile = System.getProperty(CONFIG_FILE_PROPERTY);
 		if (configfile == null) {
-			configfile = defaultConfigfile;
+			configfile = DEFAULT_CONFIG_FILE;
 		}
 
-		InputStream ins = this.getClass().getResourceAsStream("/res/system/" + configfile);
+		InputStream ins = openConfiguration(configfile);
+		boolean configFound = (ins != null);
+		if (!configFound) {
+			ins = openConfiguration(DEFAULT_CONFIG_FILE);
+		}
 
 		try {
-			LogManager.getLogManager().readConfiguration(ins);
+			try {
+				LogManager.getLogManager().readConfiguration(ins);
+			} finally {
+				ins.close();
+			}
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
 		}
@@ -59,6 +84,12 @@
 		String klevel = LogManager.getLogManager().getProperty(".level");
 
 		this.logger = Logger.getLogger(this.getClass().getName());
+
+		// can only be reported now that logging is configured
+		if (!configFound) {
+			this.logger.warning("Logging configuration " + configfile
+					+ " could not be opened, using " + DEFAULT_CONFIG_FILE);
+		}
 
 		APILogger.logger = Logger.getLogger("com.bley");
 
@@ -108,6 +139,8 @@
 
 		this.logger.info(sb.toString());
 
+		this.logger.info("logconf=" + configSource + "\nloglevel=" + klevel);
+
 		this.logger.info("-----------------------------");
 	}
 
@@ -121,4 +154,30 @@
 		return SystemPreferences.getUMUserDirectory().concat(File.separator).concat("umerr.txt");
 	}
 
+	/**
+	 * Open a logging configuration and remember where it comes from.
+	 *
+	 * @param	name	name of a bundled configuration or path of a file
+	 * @return	the open stream, or null if there is no such configuration
+	 */
+	private InputStream openConfiguration(String name) {
+
+		InputStream ins = this.getClass().getResourceAsStream("/res/system/" + name);
+		if (ins != null) {
+			configSource = "bundled " + name;
+			return ins;
+		}
+
+		File file = new File(name);
+		if (file.isFile()) {
+			try {
+				ins = new FileInputStream(file);
+				configSource = file.getAbsolutePath();
+			} catch (IOException ioe) {
+				ioe.printStackTrace();
+			}
+		}
+		return ins;
+	}
+
 }
